When the white monkey is stunned, two things can release it: the revive timer and a jump-over hit. They do not know about each other. A timer that runs out just after a jump-over starts the ordinary release on top of the hit reaction, and the end of either release animation ends the stun, even one that has been superseded.

Each stun should have one release in charge. A jump-over may still take over from a timed release, but the timer must never override a jump-over or start its release twice, and only the release in charge may end the stun. If both happen at once, only the jump-over reaction should play.

The stun has two ways out, and the present code treats them as independent. In onExit the revive timer is asked first, and a tick plays stun_release_anim. Then, separately, if isStunned and isJumpOverHurt are both set, stunned_jumpOver_anim is played, isJumpOverHurt is cleared and ignoreJumpOver is set. Despite its name, onExit is probably called every frame while the state is active, because polling a timer and updating the vertical position make little sense as a one-off. Nothing in it remembers that a release has already begun.

That missing memory is the cause of the problem. The jump-over branch protects itself against a second jump-over by setting ignoreJumpOver, and the comment there says so. It does nothing about the timer, though, which is still polled on the next call. The timer branch has no condition other than the tick itself, not even isStunned. So a tick that arrives while the hit reaction is running calls play for stun_release_anim, which probably replaces the reaction halfway and makes the monkey get up a second time.

Take a stun where the revive timer is due at 3.0 seconds, the jump-over lands at 2.8 and its animation needs 0.5. Under the present lines the call at 2.8 plays stunned_jumpOver_anim, and the call at 3.0 sees tick() return true and plays stun_release_anim, so the stun now lasts until that second animation ends. Under the new lines the call at 2.8 moves the phase to JUMP_OVER_RELEASE. At 3.0 the timer condition fails on phase == Phase.HELD before tick() is even asked, and the reaction runs to its end at about 3.3, which clears isStunned.

The end of the stun has the matching weakness. setStateType clears isStunned when the index equals stun_release_anim or stunned_jumpOver_anim, whichever of them is actually in charge. Suppose the timed release is running and a jump-over replaces it. If the animation code still delivers the end of the replaced animation, the index equals stun_release_anim and today the stun is over while the hit reaction has barely begun. With the phase at JUMP_OVER_RELEASE that index no longer matches, and only stunned_jumpOver_anim ends the stun. Whether such a late end is ever delivered depends on the animation class and has to be checked there, but the state should not rely on it.

The smallest remedy would be to stop reviveTimer when the jump-over lands. That covers the first case only: it leaves the end handling as loose as it is, and it leaves a timer that reports true on more than one call free to restart the timed release. Another boolean next to isStunned on the enemy would spread the stun's inner progress over yet more shared fields. I prefer a small private Phase enum in the state, with HELD, TIMED_RELEASE and JUMP_OVER_RELEASE, because both the polling and the end handling ask the same question, namely which release is in charge.

Precedence needs a decision, and the present code already hints at it. When both triggers are true in one call, the timed animation is played and then the jump-over animation straight after it, so the jump-over has the last word. A timed release does not set ignoreJumpOver either, so a hit during it can still get its reaction. I keep that rule: the jump-over is examined first and may take over from TIMED_RELEASE, while the timer counts only in HELD. In the simultaneous case just one play call is made instead of two.

The phase has to go back to HELD whenever a stun begins, otherwise the second stun of the same state object would never be released by the timer. changeState already restarts reviveTimer and plays stun_anim, so that is the natural place, right beside the restart. EnemyWhiteMonkey creates the state with only itself as argument, and that stays valid, since the new field has its own initial value and the constructor needs nothing more.

One consequence deserves a check. In HELD, the end of either release animation no longer clears isStunned, because this state has not started a release. If other code plays stun_release_anim directly on a stunned monkey and counts on this state to finish the stun, it would now wait for the timer or a hit. I think that is unlikely, since both releases are started here, but a search for uses of the two animation fields settles it. The header comment should state the precedence as well, because it currently presents the two releases as equals.

A test should drive the state with a controllable timer and a recording animation. It should pin down that a tick after a jump-over plays nothing further, that a jump-over during a timed release plays stunned_jumpOver_anim and that the end of stun_release_anim then leaves isStunned true. It should also cover a tick and a hit in the same call giving a single play, repeated ticks starting one timed release, and a second changeState making the timer effective again. The plain cases, timer only and jump-over only, should still end with isStunned false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the white monkey stunned on the ground until the revive timer ticks or a jump-over hit
  * lands. Each of these plays a release animation, and the end of that animation clears isStunned.
+ * Only one release is in charge at a time: a jump-over may take over from the timed release, but
+ * the timer never takes over from a jump-over.
  * While stunned, jump-overs are not ignored and the acid body is off; canChangeTo restores both.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.whiteMonkey;
@@ -15,6 +17,13 @@
  * Ground stun state for white monkey enemy.
  */
 public class MonkeyStunned extends StunnedOnGround {
+    /** Tells whether the monkey is still held in the stun or which release is in charge. */
+    private enum Phase {
+        HELD, TIMED_RELEASE, JUMP_OVER_RELEASE
+    }
+
+    private Phase phase = Phase.HELD;
+
     public MonkeyStunned(Enemy enemy) {
         super(enemy);
     }
@@ -22,7 +31,12 @@
     @Override
     public void setStateType(int animationEventIndex) {
         Enemy enemy = this.enemy;
-        if (animationEventIndex == enemy.stun_release_anim || animationEventIndex == enemy.stunned_jumpOver_anim) {
+        // Only the release in charge may end the stun, not one that a jump-over has replaced.
+        boolean timedReleaseEnded = this.phase == Phase.TIMED_RELEASE
+                && animationEventIndex == enemy.stun_release_anim;
+        boolean jumpOverReleaseEnded = this.phase == Phase.JUMP_OVER_RELEASE
+                && animationEventIndex == enemy.stunned_jumpOver_anim;
+        if (timedReleaseEnded || jumpOverReleaseEnded) {
             enemy.isStunned = false;
         }
     }
@@ -33,6 +47,7 @@
 
     @Override
     public void changeState(State previousState) {
+        this.phase = Phase.HELD;
         this.enemy.reviveTimer.restart();
         Enemy enemy = this.enemy;
         enemy.animation.play(enemy.stun_anim, false, -1);
@@ -61,19 +76,28 @@
     @Override
     public void onExit() {
         EnemyUtils.updateVerticalPosition(this.enemy);
-        if (this.enemy.reviveTimer.tick()) {
-            Enemy enemy = this.enemy;
-            enemy.animation.play(enemy.stun_release_anim, false, 1);
-        }
-        Enemy enemy2 = this.enemy;
-        // A jump-over while stunned plays its own release animation once; ignoreJumpOver is set
-        // again so that a second jump-over cannot restart it.
-        if (enemy2.isStunned && enemy2.isJumpOverHurt) {
-            Enemy enemy3 = this.enemy;
-            enemy3.animation.play(enemy3.stunned_jumpOver_anim, true, 1);
-            Enemy enemy4 = this.enemy;
-            enemy4.isJumpOverHurt = false;
-            enemy4.ignoreJumpOver = true;
+        // The jump-over comes first, so a hit that lands as the timer runs out gets its own release
+        // and the timed one does not start.
+        if (this.enemy.isStunned && this.enemy.isJumpOverHurt) {
+            startJumpOverRelease();
+        } else if (this.phase == Phase.HELD && this.enemy.reviveTimer.tick()) {
+            startTimedRelease();
         }
     }
+
+    private void startTimedRelease() {
+        this.phase = Phase.TIMED_RELEASE;
+        Enemy enemy = this.enemy;
+        enemy.animation.play(enemy.stun_release_anim, false, 1);
+    }
+
+    // A jump-over while stunned plays its own release animation once; ignoreJumpOver is set again
+    // so that a second jump-over cannot restart it.
+    private void startJumpOverRelease() {
+        this.phase = Phase.JUMP_OVER_RELEASE;
+        Enemy enemy = this.enemy;
+        enemy.animation.play(enemy.stunned_jumpOver_anim, true, 1);
+        enemy.isJumpOverHurt = false;
+        enemy.ignoreJumpOver = true;
+    }
 }
